Tapping the online service span in a contact text does nothing when the stored customer service config is missing or does not have the service open. The user gets no page and no feedback, although the same listener already holds a support email. Let the code that creates the listener choose that such a tap copies the email instead, with the same success toast as a tap on the email span. This must be off by default, so existing callers see no difference. When the service is open, the tap must still open the online page either way.

The listener acts on two span positions. Position 0 copies `email` to the clipboard and shows a success toast. Position 1 fetches the stored config through `SPUtil.get().getCustomerServiceConf()` and goes on only when `onlineCustomerStatus` is 2. If the config is null, the `?.let` skips everything. If the status is any other value, the `if` fails. Both cases end silently, so the user taps a support link and sees no reaction at all. The listener already has a second contact route in its hands, the email, and never offers it at that moment.

I want this to be a choice made at construction, not a new fixed behaviour. `DialogUtil` builds the listener with just the email, and that call has to compile and behave as it does today. A second constructor parameter, `copyEmailWhenOffline`, with a default of `false` gives exactly that. Any screen that wants the fallback passes `true`. Copying to the clipboard overwrites whatever the user had there, which is another reason not to switch it on for everyone.

An alternative would be a callback that tells the caller the service is closed. That is more flexible, but every caller would then have to repeat the clipboard call and the toast that this class already contains. The useful fallback is known and needs only `email`, so a boolean is enough. To avoid having the copy code twice, I move it from the position 0 branch into a private `copyEmail(activity)` and call it from both branches. The `runOnUiThread` wrapper moves with it, so the fallback also copies and shows its toast on the main thread, whichever thread the click arrives on.

The check belongs inside the top activity block of position 1, before the existing `let` on the config. I keep the config in a local `storedConf` and test `storedConf?.onlineCustomerStatus != 2`. With a null config the left side is null, which differs from 2, so one condition covers both the missing config and the closed service. Using the local also means the fallback decision and the page decision look at the same config object, and the config is still fetched once per click. Because `let` is inline, a plain `return` leaves `onClickText` after the copy, and the existing nested code for the page can stay as it is.

Take a config whose `onlineCustomerStatus` is 1, with a top activity present. Under the present lines, `onClickText(1)` enters the config block, fails the comparison with 2 and does nothing. Under the new lines it still does nothing with the default, while with `copyEmailWhenOffline` set to `true` it copies the email and shows the `tw_aboutus_contact_copy` toast. With a null config the results are the same as for status 1, in both settings. With status 2 the new condition is false, so the flow reaches the existing page code whatever the option says.

Without a top activity, both positions remain no-ops, including the fallback, because `copyEmail` needs an activity for `runOnUiThread` and is called only inside the `getTopActivity()?.let` blocks. The helper takes an `Activity` parameter, so the file needs the `android.app.Activity` import. The header comment describes what position 1 does, so it has to mention the closed case and the option, and the class comment should document both constructor parameters.

A test should pin down position 1 with the option off and on, each for a null config, a status other than 2 and status 2. The email should reach the clipboard only when the option is on and the service is not open, and status 2 should never trigger a copy. Position 0 should copy and show the toast under both settings. These tests probably need the static helpers mocked, since the top activity and the config both come from global accessors.

@@ -2,11 +2,13 @@
  * Handles clicks on the spans of a contact text, choosing the action by span position. Position 0
  * copies the email to the clipboard on the top activity's UI thread and shows a success toast.
  * Position 1 opens the online service page through ARouter, choosing the URL from the stored
- * customer service config. Other positions do nothing, and both actions are skipped when there is
- * no top activity.
+ * customer service config. If that config is missing or the service is not open, position 1 does
+ * nothing, unless copyEmailWhenOffline is set: then it copies the email as position 0 does. Other
+ * positions do nothing, and both actions are skipped when there is no top activity.
  */
 package com.obrelor.base.utils
 
+import android.app.Activity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.obrelor.base.base.BaseApplication
@@ -15,26 +17,31 @@
 
 /**
  * 邮箱与在线客服文本的点击监听器
+ *
+ * @param email 要复制的邮箱
+ * @param copyEmailWhenOffline 在线客服未开启时，点击在线客服是否改为复制邮箱，默认否
  */
-internal class EmailSupportTextListener(private val email: String) : SpannableText.ITextListener {
+internal class EmailSupportTextListener(
+    private val email: String,
+    private val copyEmailWhenOffline: Boolean = false
+) : SpannableText.ITextListener {
     override fun onClickText(position: Int) {
         when (position) {
             0 -> { //复制
-                // The copy and the toast run inside runOnUiThread, so they happen on the main
-                // thread even if the click arrives elsewhere.
                 ActivityUtils.getTopActivity()?.let { activity ->
-                    activity.runOnUiThread {
-                        com.obrelor.router.network.net.util.Utils.copyToClipboard(
-                            BaseApplication.get(), email)
-                        TToast.showToastSuccess(BaseApplication.get()
-                            .getString(R.string.tw_aboutus_contact_copy))
-                    }
+                    copyEmail(activity)
                 }
             }
 
             1 -> { //在线客服
                 ActivityUtils.getTopActivity()?.let { activity ->
-                    SPUtil.get().getCustomerServiceConf()?.let { customerServiceConf ->
+                    val storedConf = SPUtil.get().getCustomerServiceConf()
+                    // A missing config counts as not open, just like any status other than 2.
+                    if (copyEmailWhenOffline && storedConf?.onlineCustomerStatus != 2) {
+                        copyEmail(activity)
+                        return
+                    }
+                    storedConf?.let { customerServiceConf ->
                         if (customerServiceConf.onlineCustomerStatus == 2) {
                             // An onlineCustomer value of 1 picks the first page and appends the
                             // online chat id as u; any other value picks the second page.
@@ -59,4 +66,15 @@
             }
         }
     }
+
+    private fun copyEmail(activity: Activity) {
+        // The copy and the toast run inside runOnUiThread, so they happen on the main
+        // thread even if the click arrives elsewhere.
+        activity.runOnUiThread {
+            com.obrelor.router.network.net.util.Utils.copyToClipboard(
+                BaseApplication.get(), email)
+            TToast.showToastSuccess(BaseApplication.get()
+                .getString(R.string.tw_aboutus_contact_copy))
+        }
+    }
 }
